The blocking calls on NativeManager that return a value, or hand the manager to a consumer, each spell out the same sequence for themselves: lock the write buffer, queue the method, flush, use the result, unlock. That ordering is what keeps a result from being overwritten before it is read, so keeping several copies in step by hand is fragile. Please have the instance-method getter and the consumer forms of exec and execThrowable share one statement of that sequence per flush style. Signatures, results, exceptions and lock behaviour must stay exactly as they are for callers.

The int-based exec that takes a Function locks the write buffer, calls execMethod, flushes, applies the function to this and unlocks in a finally block. The int-based execGet does the same thing with read(a_resultClazz) as its last step, and the Consumer form of exec does it again with a_operation.accept(this). The Consumer form of execThrowable stands in the same relation to its Function form: the outer lock, the inner execThrowable and the finally are identical, and only the last step differs.

The sequence matters more than its length suggests. The result has to be taken from the read buffer while the lock is still held, otherwise another caller could flush and replace it. Today that rule is stated by a comment in execGet and another in the Consumer form of execThrowable, while the Function forms, which are the most general, say nothing about it. Anyone adjusting the order in one method has to know to look for the others.

A Function from the manager to a result already covers all these cases. A getter is a function that reads one value, and a consumer is a function whose result nobody looks at. So I make the two Function forms the place where the sequence lives and let the other three methods delegate to them. A new private helper would work as well, but it would only repeat what the Function forms already offer. I also keep exec and execThrowable apart, because one uses flush and the other goes through the throwing path, and joining them would mean passing the flush style around.

The overloads need care. Since exec accepts either a Function or a Consumer, a short lambda such as mgr -> mgr.read(a_resultClazz) passed straight in would fit both and be ambiguous. In execGet I therefore assign it to a local typed as Function first. In the Consumer forms I use a block lambda that ends in return null. A block that returns a value cannot be a Consumer, so the call resolves to the Function form and cannot recurse into itself. I leave a comment there, because dropping that return would otherwise look like a harmless tidy-up.

Take a getter with method index 3 and Integer.class, where the native side answers 42. At present execGet locks, queues method 3, flushes, reads 42 and unlocks. Afterwards execGet builds the reading function and calls exec, which locks, queues method 3, flushes, applies the function to get 42 and unlocks. The value and the order of steps are the same, and the read still happens before the lock is released.

Now take a consumer that throws IllegalStateException. At present it is thrown from accept inside the try, the finally unlocks, and the caller gets that exception. With delegation the lambda throws it from apply inside the same kind of try, so it arrives unwrapped and the lock is released just the same. A null consumer also keeps its timing: the lambda itself is not null, so the NullPointerException still appears only after the command has been queued and flushed. Wrapping with a method reference such as a_operation::accept would have failed before the lock was even taken.

Lock nesting does not change either. The Consumer form of execThrowable takes one outer lock and then calls the plain execThrowable; after the change that one outer lock is taken by the Function form instead. The explanation of why it exists moves there with it, and the Function form of exec gets a matching remark. Callers that only queue work, such as the image class sending its file name through execMethod, do not go through any of these methods.

A test should pin down that execGet returns the value supplied by the flush it triggered, that both consumer forms run their consumer exactly once with the same manager, and that a throwing consumer leaves the write buffer usable from another thread. The consumer cases matter most, since they would expose a delegation that resolved to the wrong overload. This probably needs the native library or a stand-in for its dispatch.

@@ -449,6 +449,8 @@
 		try {
 			execMethod(a_nativeClass, a_obj, a_method, a_args);
 			flush();
+			// Applied while the lock is still held, so no other caller can flush before the result
+			// is read. execGet and the Consumer form delegate here and rely on this.
 			return a_operation.apply(this);
 		} finally {
 			unlockWriteBuffer();
@@ -476,15 +478,10 @@
 	 */
 	public <T> T execGet(Class a_nativeClass, INativeObject a_obj,
 			int a_method, Class<T> a_resultClazz, Object... a_args) {
-		lockWriteBuffer();
-		try {
-			execMethod(a_nativeClass, a_obj, a_method, a_args);
-			flush();
-			// The result is read from the read buffer filled by this flush, still under the lock.
-			return read(a_resultClazz);
-		} finally {
-			unlockWriteBuffer();
-		}
+		// Typed as a Function first: passed directly, the lambda would also fit the Consumer
+		// overload of exec.
+		final Function<NativeManager, T> readResult = mgr -> mgr.read(a_resultClazz);
+		return exec(a_nativeClass, a_obj, a_method, readResult, a_args);
 	}
 
 	/**
@@ -510,14 +507,11 @@
 	 */
 	public void exec(Class a_nativeClass, INativeObject a_obj,
 			int a_method, Consumer<NativeManager> a_operation, Object... a_args) {
-		lockWriteBuffer();
-		try {
-			execMethod(a_nativeClass, a_obj, a_method, a_args);
-			flush();
-			a_operation.accept(this);
-		} finally {
-			unlockWriteBuffer();
-		}
+		// The returned null selects the Function overload, so this does not call itself.
+		exec(a_nativeClass, a_obj, a_method, mgr -> {
+			a_operation.accept(mgr);
+			return null;
+		}, a_args);
 	}
 
 	/**
@@ -545,15 +539,11 @@
 	public void execThrowable(Class a_nativeClass, INativeObject a_obj,
 			int a_method, Consumer<NativeManager> a_operation, Object... a_args)
 			throws Throwable {
-		lockWriteBuffer();
-		try {
-			// The outer lock keeps a_operation in the same critical section as the command and its
-			// flush.
-			execThrowable(a_nativeClass, a_obj, a_method, a_args);
-			a_operation.accept(this);
-		} finally {
-			unlockWriteBuffer();
-		}
+		// The returned null selects the Function overload, so this does not call itself.
+		execThrowable(a_nativeClass, a_obj, a_method, mgr -> {
+			a_operation.accept(mgr);
+			return null;
+		}, a_args);
 	}
 
 	/**
@@ -583,6 +573,8 @@
 			throws Throwable {
 		lockWriteBuffer();
 		try {
+			// The outer lock keeps a_operation in the same critical section as the command and its
+			// flush. The Consumer form delegates here and relies on this.
 			execThrowable(a_nativeClass, a_obj, a_method, a_args);
 			return a_operation.apply(this);
 		} finally {
